On Android 10 and later, a photo being saved to Downloads shows up to other apps before its bytes are written, and a save that writes nothing leaves an empty entry behind. A saved photo should only appear once complete, and a failed write should leave no visible entry.

The MediaStore branch inserts a record with a name, a MIME type and a relative path, and only then opens a stream and compresses the bitmap into it. Nothing marks the record as unfinished, so from the insert onward a gallery can list a file that is empty or half written. The Boolean that compress returns is also dropped, and a null stream simply skips the write, so in both cases the record stays as if the save had worked.

MediaStore has a column for this, IS_PENDING, and this branch already targets the platform level that introduced it. Setting it to 1 in the initial values hides the record from other apps, and an update to 0 publishes it. I could compress into memory first and insert afterwards, but that holds a full JPEG beside the bitmap and still leaves a gap between insert and write. The update belongs after the use block, not inside it, because closing the stream can still fail.

Take a bitmap that compresses normally: today the record is visible from the insert, while with the flag it becomes visible once the stream is closed. Take openOutputStream returning null: today an empty record remains; now written is false and the record is deleted. A compress that returns false ends the same way. If the write throws, the exception propagates as it does now, and the record stays pending, so it is hidden and not deleted. I accept that, since wrapping the branch in a try only to clean up adds more structure than the case deserves.

The accept caller and the Glide load both pass the bitmap exactly as before, and a null stream still does not stop the follow-up. A test should pin that IS_PENDING is 1 in the inserted values, that the update to 0 comes after the stream closes, and that a null stream or a false compress leads to a delete and no update.

@@ -55,6 +55,8 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, fileType)
                 // The file lands in Download/<app name> on shared storage.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/" + activity.getString(R.string.app_name))
+                // Other apps do not see the record until this is cleared after the write.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A failed insert throws, so a(bitmap) exits without writing and without posting the
@@ -66,9 +68,21 @@
 
             // If openOutputStream returns null the write is skipped, but the follow-up below is
             // still posted.
-            fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val written = fos?.use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
+                compressed
+            } ?: false
+
+            if (written) {
+                // The stream is closed by now, so the file is complete and can be shown.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(imageUri, publishValues, null, null)
+            } else {
+                // Nothing usable was written, so the record is removed again.
+                resolver.delete(imageUri, null, null)
             }
         } else {
             val imagesDir =
